Each claim carries a treatment count and a medicine count next to its treatment and medicine lists. Nothing keeps them in agreement, so every caller has to count the lists by hand before sending. A claim built with one treatment and one medicine still reports zero of each. Claims should be able to refresh both counts from their lists, and to say whether the stored counts currently match the lists.

Today `treatmentsCount` and `medicinesCount` are primitive ints that default to 0 and are always marshalled. The field comment says plainly that they are set on their own and not derived from the lists. A caller who fills the lists has to remember to call `setTreatmentsCount` and `setMedicinesCount` with matching sizes. If they forget, the XML reports zero items while the wrapper elements hold entries. Callers already build claims with `setTreatments(Arrays.asList(t))` and `setMedicines(Arrays.asList(m))` and never touch the counts, so such a claim would go out with both counts at 0. Since the class owns both the lists and the counts, it is the natural place to reconcile them.

One alternative is to have `setTreatments` and `setMedicines` update the counts. I don't want that. The setters keep the caller's list reference, so an entry added to the list later would still leave the count stale. Callers that set a count deliberately, before or after the list, would also see their value overwritten silently. I also want to keep the count getters returning the stored value rather than computing it. A claim read back from XML gets its count element and its list independently, and a derived getter would hide a mismatch in received data. So I will add two explicit methods and leave the accessors alone. One sets both counts to the current list sizes. The other reports whether the stored counts equal those sizes, which is useful for checking an unmarshalled claim.

For both methods a null list counts as empty, which fits the existing design where a null list means the wrapper element is omitted. Both methods only read `size()`, so fixed-size lists from `Arrays.asList` work. The lists are never modified or replaced. Nothing else about totals, tariffs or verification levels is touched.

Here is an example with one treatment, one medicine and no counts set. Currently both getters return 0, and the consistency check returns false. After refreshing, both getters return 1 and the check returns true. Second example: both lists are null and both counts are 0. The check returns true, and refreshing leaves both counts at 0. If the medicines list is later replaced by a two-element list, the check returns false again until the counts are refreshed. This is expected, because the class still does not track changes on its own.

Two comments become inaccurate and need updating. The class header says the class derives nothing. The count field comment says the caller has to update the count. Both should now point to the explicit refresh. A test should cover these cases: a refresh with one treatment and a null medicines list gives 1 and 0. The check is false before that refresh and true after it. Setting a count by hand to a wrong value makes the check false, and the refresh does not alter the lists themselves.

@@ -3,8 +3,9 @@
  * third verification results, and wrapped lists of treatments and medicines. Fields marked
  * XmlTransient, such as the claim date, physician, attendance flags, diagnoses and service type
  * details, live only in memory and are neither written to nor read from the XML. Fields are bound
- * directly, and their elements may appear in any order. The class only stores values: it derives
- * nothing and keeps no field in step with another.
+ * directly, and their elements may appear in any order. The class mostly stores values: it keeps
+ * no field in step with another on its own, but can recompute the treatment and medicine counts
+ * from their lists when asked.
  */
 package com.velrotro.hims.model.nhis.claims.v1_1;
 
@@ -97,8 +98,9 @@
     protected Double totalCost;
 
     // Both counts are primitive, so they default to 0 and are always written. They are set on
-    // their own and are not derived from the treatments or medicines lists, so a caller who
-    // changes a list has to update the matching count for the two to agree.
+    // their own and are not derived from the treatments or medicines lists by the setters or
+    // getters; a caller who changes a list has to update the matching count, or call
+    // updateCountsFromLists, for the two to agree. countsMatchLists reports whether they do.
     @XmlElement(name = "TreatmentsCount")
     protected int treatmentsCount;
 
@@ -323,6 +325,22 @@
         this.medicines = medicines;
     }
 
+    // Sets treatmentsCount and medicinesCount to the current sizes of the treatments and
+    // medicines lists, counting a null list as empty. The lists themselves are left untouched.
+    public void updateCountsFromLists()
+    {
+        this.treatmentsCount = treatments == null ? 0 : treatments.size();
+        this.medicinesCount = medicines == null ? 0 : medicines.size();
+    }
+
+    // True when the stored counts equal the sizes of the lists, a null list counting as empty.
+    public boolean countsMatchLists()
+    {
+        int treatmentsSize = treatments == null ? 0 : treatments.size();
+        int medicinesSize = medicines == null ? 0 : medicines.size();
+        return treatmentsCount == treatmentsSize && medicinesCount == medicinesSize;
+    }
+
     public Double getOutPatientTariffAmount()
     {
         return outPatientTariffAmount;
